The BPM client test repeats the same plumbing on almost every line. Every expected failure spells out the same assertThrows-then-getCode chain. The M12 instance row is queried with the full SQL in two places, the sequence 2 authorization row in two more, and the user count text is retyped three times. That noise hides what each assertion is about and makes the next case costly to add. The tests should read as a list of expectations about replies, rows and error codes. The checks, messages and data they run against stay exactly as they are.

The test class has two tests and one private helper, send, which builds a subsystem 02 request for user ANA and returns only the user message of the reply. Most of the rest of the tests is raw calls to the shared TestData helpers and to JUnit. That is where the repetition comes from. Any table the test looks at is queried with a full SQL string written at the point of use, and any expected failure is written as assertEquals on assertThrows(TorravioException.class, lambda).getCode().

Counting the repeats makes the cost clear. The TFLOWINSTANCE row for message M12 is read twice with the same WHERE clause, once inside send for NOMBREINSTANCIA and once in the first test for ACTIVIDADACTUAL. The TFLOWAUTHORIZATION row for sequence 2 is read twice, for ESTATUS and DETALLE. The TCOMPANIAUSUARIOS count appears three times with a hand-quoted user code. The assertThrows-getCode chain appears four times: GEN002 twice, then BPM050, then CON001. None of these copies is wrong today. But a typo in one of the quoted literals would silently query nothing, and the GEN002 line with its "sin registro" message already runs well past the width of the rest of the file.

My plan is a small set of private static helpers next to send, each tied to one thing the tests look at. The first returns the error code of the TorravioException a call throws. It takes a ThrowingRunnable, so both the send-based cases and the BPM050 case, which calls sendSerializable directly with a subsystem 01 detail, can go through it. The second reads one column of the M12 instance row. The third reads one column of an authorization row by sequence. The fourth counts TCOMPANIAUSUARIOS rows for one user code.

I considered a narrower helper that takes a transaction and a sequence and wraps send itself. That would cover three of the four failures but not BPM050, which needs a different detail. So the BPM050 case would keep the long form and the duplication would only shrink. Taking the ThrowingRunnable, the same functional type assertThrows already accepts in this file, keeps one spelling for all four. It needs one new import, org.junit.function.ThrowingRunnable. That class comes from the same JUnit that provides the assertThrows the file already imports statically, so no new dependency is involved.

For the table helpers I parametrize on the column rather than writing one helper per column. The file reads NOMBREINSTANCIA and ACTIVIDADACTUAL from the instance row, and ESTATUS and DETALLE from the authorization row. A column parameter keeps one place for each WHERE clause and still lets every call say what it reads. The authorization helper also takes the sequence as an int. The tests only read sequence 2 today, but the comment about sequences 1, 2 and 4 makes it likely others will follow. The UPDATE that sets ESTATUS to M stays as it is. It is a write passed to execute, and folding it into a read helper would blur what the helper is for.

Types need care, because I cannot rely on knowing the exact return types of query and count. The existing code uses query's result in string concatenation, in assertEquals against a String, and with toString().contains. So declaring the read helpers as returning Object keeps every use compiling: concatenation calls toString, and assertEquals resolves to the Object overload as it probably already does. The existing code assigns count's result to a long, so a helper declared as long compiles whether count returns int, long or Long. assertEquals(1, users("057003")) then resolves to the long overload, and the comparison with before + 1 keeps its meaning. I declare the query-based helpers with throws Exception, matching send, so they work whether or not the TestData methods throw checked exceptions.

Order of effects is the edge case that matters most. send must still read the instance name at call time, because the file header says the M12 row has to exist before send runs. The first test inserts that row just before the first send. Routing the lookup through the instance helper keeps that timing, since the helper runs the query on each call. Likewise, the failure helper runs its lambda inside assertThrows exactly when the old code did. So the GEN002 checks still happen after clearProperty and before setProperty, and CON001 still happens after server.close().

Two concrete cases show the behaviour is unchanged. Take the sequence 2 failure. Today the test evaluates assertThrows(TorravioException.class, () -> send("1001", "2")).getCode() and compares it with "GEN002". With the new lines, failure(() -> send("1001", "2")) makes that same assertThrows call inside the helper and returns getCode(), compared with "GEN002" again. If send returned normally, assertThrows would still fail the test in the same way. Take the status read. Today the SQL is "SELECT ESTATUS FROM TFLOWAUTHORIZATION WHERE SECUENCIA = 2". With the new lines, authorization("ESTATUS", 2) concatenates that exact string, because "SECUENCIA = " + 2 yields "SECUENCIA = 2". The result is compared with "B" as before.

The second test needs the same care. before is now users("021002"), which builds the identical count text "TCOMPANIAUSUARIOS WHERE CUSUARIO = '021002'". The final assertion keeps its "solo la del cliente se ve aqui" message and still compares with before + 1. Every assertion message, such as "sin registro", "se reanuda sin el servidor" and "solo el evento posterior", stays attached to the same check. Each helper carries a short Javadoc in the style of the one on send.

No check is dropped or loosened. Each assertion maps one to one onto its rewritten form with the same expected value, and the comments above them still describe what they test, so none needs mending. The header comment's description of send stays true too, since send still reads the instance name for M12 from TFLOWINSTANCE when called.

Nothing outside the test class depends on these private helpers, and send's signature is unchanged. The shape of the result is that each assertion fits on one line and names the column, user or code it is about. A new case, such as checking sequence 1's status after the first successful reply, becomes a single line.

@@ -25,6 +25,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class BPMClientTest {
 
@@ -47,9 +48,37 @@
 	private static String send(String pTransaction, String pSequence) throws Exception {
 		Detail request = detail("subsystem='02' transaction='" + pTransaction + "' version='01'",
 				"<field name='__BPM_USUARIO__' value='ANA'/><field name='__BPM_SECUENCIA__' value='" + pSequence + "'/>"
-						+ "<field name='BPMInstanceName' value='" + query("SELECT NOMBREINSTANCIA FROM TFLOWINSTANCE "
-								+ "WHERE NUMEROMENSAJE = 'M12'") + "'/>");
+						+ "<field name='BPMInstanceName' value='" + instance("NOMBREINSTANCIA") + "'/>");
 		return new BPMClient().sendSerializable(request).getResponse().getUserMessage();
+	}
+
+	/**
+	 * Returns the code of the TorravioException that the call throws, failing the test when it
+	 * throws nothing or something else.
+	 */
+	private static String failure(ThrowingRunnable pCall) {
+		return assertThrows(TorravioException.class, pCall).getCode();
+	}
+
+	/**
+	 * Reads one column of the TFLOWINSTANCE row for message M12.
+	 */
+	private static Object instance(String pColumn) throws Exception {
+		return query("SELECT " + pColumn + " FROM TFLOWINSTANCE WHERE NUMEROMENSAJE = 'M12'");
+	}
+
+	/**
+	 * Reads one column of the TFLOWAUTHORIZATION row for the given sequence.
+	 */
+	private static Object authorization(String pColumn, int pSequence) throws Exception {
+		return query("SELECT " + pColumn + " FROM TFLOWAUTHORIZATION WHERE SECUENCIA = " + pSequence);
+	}
+
+	/**
+	 * Counts the TCOMPANIAUSUARIOS rows for one user code.
+	 */
+	private static long users(String pUser) throws Exception {
+		return count("TCOMPANIAUSUARIOS WHERE CUSUARIO = '" + pUser + "'");
 	}
 
 	@Test
@@ -62,19 +91,19 @@
 		// Sent as 02.1001.01, yet the reply names 05.7003.01, and that run adds user 057003 and
 		// leaves the flow at espera.
 		assertEquals("TRANSACCION 05.7003.01 REALIZADA", send("1001", "1"));
-		assertEquals(1, count("TCOMPANIAUSUARIOS WHERE CUSUARIO = '057003'"));
-		assertEquals("espera", query("SELECT ACTIVIDADACTUAL FROM TFLOWINSTANCE WHERE NUMEROMENSAJE = 'M12'"));
+		assertEquals(1, users("057003"));
+		assertEquals("espera", instance("ACTIVIDADACTUAL"));
 
 		Configuration config = PropertiesHandler.getConfig("processor");
 		// Without a processor class for 05.7003.01 the step fails with GEN002; sequence 4, which
 		// has no authorization row, fails with the same code.
 		config.clearProperty("05.7003.01");
-		assertEquals("GEN002", assertThrows(TorravioException.class, () -> send("1001", "2")).getCode());
-		assertEquals("sin registro", "GEN002", assertThrows(TorravioException.class, () -> send("1001", "4")).getCode());
+		assertEquals("GEN002", failure(() -> send("1001", "2")));
+		assertEquals("sin registro", "GEN002", failure(() -> send("1001", "4")));
 		// The failed sequence 2 is left with status B, and its detail keeps the <p/> template
 		// XML-escaped in __TEMPLATE__HTML_BPM.
-		assertEquals("B", query("SELECT ESTATUS FROM TFLOWAUTHORIZATION WHERE SECUENCIA = 2"));
-		assertTrue(query("SELECT DETALLE FROM TFLOWAUTHORIZATION WHERE SECUENCIA = 2").toString()
+		assertEquals("B", authorization("ESTATUS", 2));
+		assertTrue(authorization("DETALLE", 2).toString()
 				.contains("name=\"__TEMPLATE__HTML_BPM\" value=\"&lt;p/&gt;\""));
 		config.setProperty("05.7003.01", "com.torravio.bpm.command.GrabarCommand");
 		// With the mapping back and the row at B, a retry runs 05.7003.01 again even when sent as
@@ -85,19 +114,19 @@
 		// request, not 9999.
 		assertEquals("solo el evento posterior", "TRANSACCION 02.1001.01 REALIZADA", send("9999", "2"));
 
-		assertEquals("BPM050", assertThrows(TorravioException.class, () -> {
+		assertEquals("BPM050", failure(() -> {
 			new BPMClient().sendSerializable(detail("subsystem='01' transaction='1002' version='01'", ""));
-		}).getCode());
+		}));
 		server.close();
 		// After the server is closed, a send fails with CON001.
-		assertEquals("CON001", assertThrows(TorravioException.class, () -> send("1001", "3")).getCode());
+		assertEquals("CON001", failure(() -> send("1001", "3")));
 	}
 
 	@Test
 	public void originTransactionRunsAgainAfterTheFlow() throws Exception {
 		// Counting first keeps the check relative to whatever 021002 rows already exist.
-		long before = count("TCOMPANIAUSUARIOS WHERE CUSUARIO = '021002'");
+		long before = users("021002");
 		assertEquals("TRANSACCION 02.1002.01 REALIZADA", send("1002", "5"));
-		assertEquals("solo la del cliente se ve aqui", before + 1, count("TCOMPANIAUSUARIOS WHERE CUSUARIO = '021002'"));
+		assertEquals("solo la del cliente se ve aqui", before + 1, users("021002"));
 	}
 }
